The visit-center tests only ever submit a questionnaire once. Nothing checks what happens when a user reopens a visit's questionnaire that is already answered, adds an option and sends it again. The saved answers could pile up as duplicate records, or the added option could be lost, and no test would notice. The refused-submit test also checks only the toasts, not that the questionnaire stays open. Cover the resubmission case: the radio question's answer is stored once and the reopened form shows the old and new choices. Also pin down that a refused submit keeps the form open.

Today the first test opens the outpatient questionnaire for a visit and taps 满意 and 就诊流程. It submits, waits for the activity to finish, and checks the stored followUpAnswers record for Q101 and its department. It then reopens the questionnaire and expects the saved answers checked and 就诊环境 unchecked. That covers a first answer and its restoration. It says nothing about the next thing a real user does, which is open a questionnaire that is already answered, change it and press 提交 again.

That second submit is where bugs hide in this kind of screen. The submit could append a fresh set of answers instead of replacing the visit's earlier ones, and then there would be two Q101 records. It could also post only the options touched in this session, so the restored 满意 and 就诊流程 would not be sent again and would vanish on the next reopen. The first test can catch neither problem, because after one submit there is exactly one record whatever the storage does.

So I want a third test. It answers 满意 and 就诊流程 and sends them. It reopens the questionnaire for the same visit, taps only 就诊环境 (the other two are already checked by the restore the first test proves) and sends again. It then checks three things. Q101 has exactly one stored answer. That answer is still A1. A third opening shows 满意, 就诊流程 and 就诊环境 all checked.

As an example, take the flow 满意+就诊流程, submit, reopen, add 就诊环境, submit. If the storage appends, the count of Q101 answers after the second submit is 2 and the new assertion fails. With replacing storage the count is 1. If the second submit dropped the untouched answers, the third opening would show 满意 or 就诊流程 unchecked. The checkbox assertions would then fail even though 就诊环境 is checked.

I deliberately do not switch the radio to another option. The only option texts the tests know are 满意, 就诊流程 and 就诊环境. Any other radio label would be a guess about the fixture data that BackendRule serves. Adding a checkbox option exercises the same replace-or-append path without depending on option texts I have not seen. For the same reason I count only Q101 records and not the whole followUpAnswers list. How multi-choice answers are stored, whether one record per question or one per choice, is not pinned anywhere in these tests. If I asserted a total size, the test would encode that detail by accident.

Counting needs a small helper, answersTo(questionId). It loops over backend.backend.store.list("followUpAnswers") and counts entries whose questionId matches. The store's find only returns one match, so it cannot show a duplicate. The loop uses Object as the element type and casts to fastjson's JSONObject. That compiles whether list returns a List of JSONObject or a JSONArray, and it is probably one of those, since the existing test calls isEmpty on it. The helper reads the rule field, so it is an instance method rather than static like chooseTheVisit.

Answering and sending now happens twice in the new test and once in the first. So I pull the tap-options, tap-提交, wait-until-finishing sequence into answerAndSend(questionnaire, options...). The first test keeps its behaviour: it taps the same two options and waits on isFinishing with the same label. The comment about reading the stored answer only after the submit finishes moves into the helper, where it is still true. The first test still reads tv_transact_num from the finished activity afterwards, exactly as now. It also gains an assertion that Q101 has one stored answer after a single submit. That sharpens it, and it gives the new test's count a baseline that means something.

The second test checks the two toasts and that nothing was stored. A refused submit should also leave the questionnaire open for the user to fix. If the activity finished anyway after showing the toast, the user would lose the form, and the current assertions would still pass. I add assertFalse(questionnaire.isFinishing()) after each of the two toast checks. The toast and isEmpty assertions stay as they are.

A few edge cases remain. openForAVisit taps the center again and follows VisitCenterDetailActivity. The first test already does this twice, the second time after a finished questionnaire, so a third opening in the new test should work the same way. chooseTheVisit confirms the dialog with 完成 without changing its selection, so every opening binds the same visit. That matters here, because the restore I rely on is per visit. Tapping 就诊环境 on a restored form toggles it from unchecked to checked, which the first test's final assertion establishes as the restored state.

The method reference questionnaire::isFinishing inside the helper captures a parameter that is never reassigned, so it stays effectively final. The varargs signature lets the new test pass a single option and the first test pass two. No new imports are needed: JSONObject, RadioButton, CheckBox, assertFalse and assertTrue are all imported already.

The comments need to follow. The file header describes two tests. I extend it with a sentence on the third test and on the refused submit leaving the form open. The class javadoc, which ends at "then shown answered", gets a short addition for answering again. I put the new test right after the first one, since it builds on the same flow, and I put both helpers next to chooseTheVisit with the other private helpers.

What the new test pins down, then: a resubmission keeps one Q101 record with the same choice, and a reopened questionnaire shows the union of the earlier and the added answers. The strengthened second test pins down that neither refusal closes the form. None of the existing checks is dropped or weakened.

@@ -4,7 +4,9 @@
  * reload, so openForAVisit returns a questionnaire bound to a visit and its department. The first
  * test answers, submits and checks the stored followUpAnswers record, then reopens the
  * questionnaire and expects the saved answers checked. The second test covers the two toasts that
- * block a submit.
+ * block a submit and checks that a refused submit leaves the questionnaire open. The third test
+ * answers again on a reopened questionnaire and expects the stored answer replaced, not repeated,
+ * and all chosen options shown on the next opening.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 随访中心 from the home grid → a hospital → the outpatient questionnaire of a visit, answered, then shown answered. */
+/** 随访中心 from the home grid → a hospital → the outpatient questionnaire of a visit, answered, then shown answered and answered again. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitCenterTest {
     @Rule
@@ -49,16 +51,14 @@
     @Test
     public void theAnswersToAVisitsQuestionnaireAreKeptAndShownAgain() {
         Activity questionnaire = openForAVisit();
-        Screens.tap(questionnaire, "满意");
-        Screens.tap(questionnaire, "就诊流程");
-        Screens.tap(questionnaire, "提交");
-        // The stored answer is read only after the submit finishes the activity.
-        Screens.waitUntil("the questionnaire sent", questionnaire::isFinishing);
+        answerAndSend(questionnaire, "满意", "就诊流程");
         // The visit number shown on the form is the order's hosOrderId, which is used below to
         // find its department.
         String visit = ((TextView) questionnaire.findViewById(R.id.tv_transact_num)).getText().toString();
         JSONObject answer = backend.backend.store.find("followUpAnswers", "questionId", "Q101");
         assertEquals("A1", answer.getJSONObject("values").getString("choice_id"));
+        // A single submit files a single answer to the radio question.
+        assertEquals(1, answersTo("Q101"));
         // The answer's deptId must resolve to the same department name as the chosen visit's
         // order, so answers are filed under the visit's department.
         assertEquals(backend.backend.store.find("orders", "hosOrderId", visit).getString("deptName"),
@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void answeringAgainReplacesTheStoredAnswers() {
+        answerAndSend(openForAVisit(), "满意", "就诊流程");
+
+        // The saved answers are restored checked, so only the added option is tapped.
+        answerAndSend(openForAVisit(), "就诊环境");
+        // Submitting again replaces the visit's answer instead of filing a second one.
+        assertEquals(1, answersTo("Q101"));
+        assertEquals("A1", backend.backend.store.find("followUpAnswers", "questionId", "Q101")
+                .getJSONObject("values").getString("choice_id"));
+
+        // The restored answers were sent with the added one, so all of them show on reopening.
+        Activity third = openForAVisit();
+        assertTrue(((RadioButton) Screens.find(third, "满意")).isChecked());
+        assertTrue(((CheckBox) Screens.find(third, "就诊流程")).isChecked());
+        assertTrue(((CheckBox) Screens.find(third, "就诊环境")).isChecked());
+    }
+
+    @Test
     public void aVisitAndTheMandatoryQuestionsAreAskedFor() {
         Screens.tap(center, "门诊患者满意度调查");
         Activity questionnaire = Screens.follow(VisitCenterDetailActivity.class);
@@ -80,9 +98,12 @@
         // Submitting without a visit is refused first; only once a visit is chosen does the check
         // for unanswered required questions show its toast.
         assertEquals("请选择合同号", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the questionnaire open to be completed.
+        assertFalse(questionnaire.isFinishing());
         chooseTheVisit(questionnaire);
         Screens.tap(questionnaire, "提交");
         assertEquals("您还有未填写的选择项，请选择！", ShadowToast.getTextOfLatestToast());
+        assertFalse(questionnaire.isFinishing());
         // Neither refused submit stored an answer.
         assertTrue(backend.backend.store.list("followUpAnswers").isEmpty());
     }
@@ -96,6 +117,27 @@
         return questionnaire;
     }
 
+    /** Taps the given options, submits, and waits until the questionnaire is sent. */
+    private static void answerAndSend(Activity questionnaire, String... options) {
+        for (String option : options) {
+            Screens.tap(questionnaire, option);
+        }
+        Screens.tap(questionnaire, "提交");
+        // The stored answer is read only after the submit finishes the activity.
+        Screens.waitUntil("the questionnaire sent", questionnaire::isFinishing);
+    }
+
+    /** How many stored followUpAnswers records answer the given question. */
+    private int answersTo(String questionId) {
+        int count = 0;
+        for (Object answer : backend.backend.store.list("followUpAnswers")) {
+            if (questionId.equals(((JSONObject) answer).getString("questionId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void chooseTheVisit(Activity questionnaire) {
         Screens.tap(questionnaire, "就医合同");
         // The visit dialog is confirmed with 完成 without changing its selection.
